The rule for connecting the nested movie's player to its texture surface is written out twice: once for when the surface becomes available and once for when a movie starts playing. The second copy sits in the middle of the player setup, which makes that method harder to follow. Please keep this rule in one place and make starting a movie read as clear steps, with no change in playback.

Two events can bring the nested player and its surface together, in either order. If the surface arrives second, `onSurfaceTextureAvailable` checks that `nestedPlayer` is set and calls `surfaceFor(nestedPlayer).onSurfaceTextureAvailable(surface, width, height)`. If the player arrives second, `play` checks `mTvMovie` and its surface texture, then makes the same call with 0 and 0 as the size. Each site guards only the half it might lack, so the actual rule, connect once both exist, is stated nowhere. `play` also mixes three concerns: replacing the old player, connecting the surface and configuring the new player for the movie.

I put the rule in a small private static method, `connectNestedSurface`, which takes a surface and a size and does nothing while either the player or the surface is missing. The listener passes on what it receives, and `play` passes the texture view's current surface. `play` still has to check `mTvMovie` itself, because there may be no view to ask. The alternative of having `play` call the view's own listener would save a method, but it would tie starting a movie to whichever listener the view happens to carry, so I prefer the direct helper.

With that gone from the middle, the remaining setup, from `setLooping` onwards, can stand on its own as `prepareNested`, taking the player and the movie. Its `player` parameter stays final and keeps its name, so the setup code that follows needs no rewording and the callbacks stay bound to the player they were created for, not to whatever `nestedPlayer` holds later. `play` is then short: release the old player, create the new one, remember the movie, connect the surface, prepare. That order matters and is the same as today, with the surface connected before looping is set.

Take a surface of 640 by 360 that becomes available while `nestedPlayer` is null: nothing happens today, and the helper returns early in the same way. With a player present, both versions hand over 640 and 360. If `play` runs while the view already has a surface, both hand over 0 and 0; if `getSurfaceTexture()` returns null, both skip the connection and leave it to the listener. Two small differences remain: `play` asks the view for its surface once instead of twice, and a null surface passed to the listener would be ignored, which the platform should never send anyway.

Callers are unaffected. The activity and the scrollable views go through `createdScaleableMovie` and `initMovieControls`, whose signatures stay as they are, and `UIMovie` still reads `nestedPlayer`, which remains a static field with the same visibility. A test should pin down both orders: surface first and then a movie, and movie first and then the surface, each ending with the player connected once. A third case, playing with `mTvMovie` null, should pass without an exception from the surface step.

@@ -38,7 +38,7 @@
 		tv.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-				if (nestedPlayer != null) surfaceFor(nestedPlayer).onSurfaceTextureAvailable(surface, width, height);
+				connectNestedSurface(surface, width, height);
 			}
 
 			@Override
@@ -83,14 +83,26 @@
 		return controls;
 	}
 
-	private static void play(final Movie movie) {
+	/** Replaces the nested player by a new one that plays the movie. */
+	private static void play(Movie movie) {
 		if (nestedPlayer != null) nestedPlayer.release();
-		final MediaPlayer player = new MediaPlayer();
-		nestedPlayer = player;
+		nestedPlayer = new MediaPlayer();
 		loadedMovie = movie;
-		if (mTvMovie != null && mTvMovie.getSurfaceTexture() != null) {
-			surfaceFor(player).onSurfaceTextureAvailable(mTvMovie.getSurfaceTexture(), 0, 0);
-		}
+		if (mTvMovie != null) connectNestedSurface(mTvMovie.getSurfaceTexture(), 0, 0);
+		prepareNested(nestedPlayer, movie);
+	}
+
+	/**
+	 * Lets the nested player draw on the surface. Player and surface can arrive in either order, so
+	 * this does nothing while one of them is missing.
+	 */
+	private static void connectNestedSurface(SurfaceTexture surface, int width, int height) {
+		if (nestedPlayer == null || surface == null) return;
+		surfaceFor(nestedPlayer).onSurfaceTextureAvailable(surface, width, height);
+	}
+
+	/** Loads the movie into the player, which starts as soon as it is prepared. */
+	private static void prepareNested(final MediaPlayer player, final Movie movie) {
 		player.setLooping(movie.isLoop());
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
